Looking up the project area of a workspace only works when a project area or team area owns it. A workspace owned by a contributor fails with a bare ClassCastException that a service handling TeamRepositoryException will not catch, and a workspace without an owner goes to the repository as a null handle. Both should fail as a TeamRepositoryException, before any fetch, saying which workspace it is and who owns it. Services should also be able to find out beforehand, without a fetch or an exception, whether a workspace has a project area. Lookups that succeed today must stay the same.

getProjectArea takes the owner of the workspace, casts it to IProcessAreaHandle and fetches it. The comment above the cast states the requirement outright: the owner has to be a process area handle. Nothing enforces that except the cast itself, so the method has a precondition that its signature does not show, and the only sign of breaking it with a contributor as owner is a runtime exception from the language.

A workspace does not have to be owned by a process area. An individual contributor can own one, and then getOwner gives a contributor handle. The cast throws ClassCastException, although the signature promises TeamRepositoryException for failures. A service that handles the declared exception lets this one through, and the message speaks of classes, not of the workspace that caused it.

The missing owner is the quieter case. A null reference passes any cast, so the present lines carry null into fetchItem. That probably fails somewhere inside the item service, but what comes out depends on that service. The cause is the same as before: the method never asks whether the owner is something that can lead to a project area.

Take two inputs. A stream named Main owned by a team area passes the cast today, the team area is fetched, and because its project handle has a different item id the project area is fetched after it. A workspace named Private owned by a contributor stops at the cast with ClassCastException. With the new lines, Main goes through the same two fetches and returns the same item. Private ends in a TeamRepositoryException whose text begins with Workspace 'Private', followed by its item id in brackets, and goes on to say that it is owned by a contributor, with that contributor's item id.

I put the ownership question into its own protected method, hasProjectArea, which is a single instanceof test on the owner. It answers false for a contributor and also for null, since instanceof is false for null, so both cases are covered without a separate check. It touches only the workspace it is handed and not repositoryItemService, so it costs no fetch and works even before activate has run. getProjectArea asks the same question first, which means the two cannot disagree about which workspaces qualify.

The obvious alternative is to return null from getProjectArea when there is no project area. I reject it because services already call this method on streams and probably use the result straight away; a null would move the failure further from its cause and turn it into a NullPointerException. Another route is to catch ClassCastException and wrap it. That would also catch a failing cast on the fetched item, which is a different fault, and it would do nothing for the null owner. Asking before casting is narrower and easier to read.

I also leave failures from fetchItem as they are. Wrapping them to add the workspace name is tempting, but a service may distinguish a more specific repository exception from the general one, and a wrapper would hide that. So the new exception is raised only for ownership, and an area that cannot be fetched surfaces just as it does now.

The message deserves some care, because it is the main thing a person gets from the failure. Names alone are weak, as several workspaces can share one, so I include the workspace's item id. For the owner I distinguish three situations: no owner, a contributor, and any other kind of item. The last one may never occur in practice, but the owner is typed as a general auditable handle, and a message that claimed a contributor there would be wrong. I give the contributor's id and not the name, since the name would need a fetch in the middle of reporting a failure. The wording sits in a private method so that the lookup stays short.

The local variable projectAreaHandle is misleading: it holds whatever process area owns the workspace, which may well be a team area, while projectHandle a little further down is the real project area handle. Since I am rewriting those lines anyway, I call it processAreaHandle. The comment about the cast goes, because the requirement is now checked and written in the method's documentation. The class documentation should tell subclass authors to ask first when personal workspaces can turn up.

For callers, the signature and the access of getProjectArea stay the same, so code that passes a stream still compiles and gets the same project area. What they can notice is the exception type for a workspace that does not qualify. Anything that deliberately catches ClassCastException around this call would have to change; I consider that unlikely, but it still has to be checked in the services that use it.

Tests should pin down four owners. A project area gives true from hasProjectArea and one fetch; a team area gives true and two fetches, ending in the project area. A contributor and a null owner give false, and getProjectArea throws TeamRepositoryException with no call on the item service at all. For those two, the test should look for the workspace name and id in the message, plus the contributor's id in the first and the statement that there is no owner in the second.

@@ -2,7 +2,8 @@
  * Gives SCD server services shared setup. activate resolves the repository item service and a
  * logger named after the concrete subclass, and the logging helpers and getProjectArea rely on
  * that having run first. The logger field is static, so all subclasses share one instance, named
- * after whichever service activated last.
+ * after whichever service activated last. hasProjectArea looks only at the owner of the workspace
+ * it is given, so it needs neither the item service nor a prior activate.
  */
 package com.ibm.team.enterprise.scd.internal.service;
 
@@ -10,6 +11,8 @@
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.repository.common.IAuditableHandle;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -20,6 +23,9 @@
 
 /**
  * Abstract base class for SCD Server services.
+ * <p>
+ * A subclass that may meet personal workspaces should ask hasProjectArea before it calls
+ * getProjectArea, or be ready for the TeamRepositoryException that reports such a workspace.
  * 
  */
 public abstract class AbstractScdService extends AbstractService {
@@ -51,12 +57,38 @@
 				.getService(IRepositoryItemService.class);
 	}
 
+	/**
+	 * Tells whether a workspace has a project area, which is so when a project area or a team
+	 * area owns it. Nothing is fetched to answer this.
+	 * 
+	 * @param workspace
+	 *            the workspace or stream to check
+	 * @return false if a contributor owns the workspace or if it has no owner
+	 */
+	protected boolean hasProjectArea(IWorkspace workspace) {
+		return workspace.getOwner() instanceof IProcessAreaHandle;
+	}
+
+	/**
+	 * Returns the project area of a workspace: the owner itself if that is a project area, or
+	 * the project area that the owning team area belongs to.
+	 * 
+	 * @param workspace
+	 *            the workspace or stream to look up
+	 * @return the complete project area
+	 * @throws TeamRepositoryException
+	 *             if neither a project area nor a team area owns the workspace, or if an area
+	 *             cannot be fetched
+	 */
 	protected IProjectArea getProjectArea(IWorkspace workspace)
 			throws TeamRepositoryException {
-		// The cast requires the workspace owner to be a process area handle.
-		IProcessAreaHandle projectAreaHandle = (IProcessAreaHandle) workspace.getOwner();
+		if (!hasProjectArea(workspace)) {
+			throw new TeamRepositoryException(
+					describeMissingProjectArea(workspace));
+		}
+		IProcessAreaHandle processAreaHandle = (IProcessAreaHandle) workspace.getOwner();
 		IProcessArea processArea = (IProcessArea) repositoryItemService
-				.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
+				.fetchItem(processAreaHandle, IRepositoryItemService.COMPLETE);
 		IProjectAreaHandle projectHandle = processArea.getProjectArea();
 		// A project area is its own project area, so when the handle's item id matches the fetched
 		// item it is returned without a second fetch; otherwise, as for a team area, the owning
@@ -64,6 +96,28 @@
 		return (IProjectArea) (projectHandle.sameItemId(processArea) ? processArea
 				: repositoryItemService.fetchItem(projectHandle,
 						IRepositoryItemService.COMPLETE));
+	}
+
+	/**
+	 * Words the failure for a workspace without a project area. Item ids are included because
+	 * several workspaces can share a name.
+	 */
+	private String describeMissingProjectArea(IWorkspace workspace) {
+		IAuditableHandle owner = workspace.getOwner();
+		String ownership;
+		if (owner == null) {
+			ownership = "it has no owner";
+		} else if (owner instanceof IContributorHandle) {
+			ownership = "it is owned by contributor "
+					+ owner.getItemId().getUuidValue();
+		} else {
+			ownership = "it is owned by item "
+					+ owner.getItemId().getUuidValue();
+		}
+		return "Workspace '" + workspace.getName() + "' ("
+				+ workspace.getItemId().getUuidValue()
+				+ ") has no project area: " + ownership
+				+ ", not by a project area or team area";
 	}
 
 	protected boolean isDebugEnabled() {
